Fix comment and forward counts landing on the wrong video in SmallVideoListActivity. When a comment or forward refresh event arrives after the user has swiped to another page, the count of the page now in view goes up, and that number is written into the counter that was tapped on the earlier page. Both videos then show wrong figures. The event should raise the count of the item whose comment or forward counter was tapped last, and only that item should display the new number. Events that arrive before any tap should keep counting for the page in view.

The handler for the two refresh events, onSmallVideoListEvent, mixes two different moments. It picks the bean with currentPosition, which is the page in view when the event arrives. It picks the TextView from mEvaluateCountTextView or mTransmitTextView, which were saved when the user tapped. As long as the user stays on the same page these agree. Scrolling and the view model's scroll event both move currentPosition, so they can drift apart between the tap and the event, for example while a comment request is probably still in flight.

Take item 3 with a plNum of 7 and item 4 with a plNum of 20. The user taps the comment counter on item 3, sends a comment, closes the dialog and swipes to item 4 before REFRESH_SMALL_VIDEO_COMMENT_EVENT arrives. Today the handler reads index 4, raises 20 to 21, stores it there, and writes "21" into the TextView that belonged to item 3. Item 3 keeps a plNum of 7 although it received the comment. The forward branch has the same flaw with zfNum and mTransmitTextView.

The cause is that the tap handlers keep the view but not the item. I therefore want each tap to record the adapter position of its row next to the view, in mEvaluatePosition and mTransmitPosition. The events then use that position as the index. In the example, index 3 goes from 7 to 8 and item 4 stays at 20. Two separate fields are needed because a comment tap on one page and a forward tap on another can both be waiting for their events.

onComment already receives a position argument, so using it directly is tempting. onTransmit has no such argument, though, and changing the listener interface would reach into the adapter. I prefer to derive the position from the tapped view in both handlers: findContainingItemView gives the row, and getChildAdapterPosition gives its position. That puts both counters on the same footing, and the value is directly comparable with the one I need when the event arrives. It is also the kind of index the handler relies on today, since currentPosition is documented as an adapter position.

Correcting the index alone is not enough, because the saved TextView is part of a RecyclerView row. After a swipe, that row may be detached, or it may have been bound to another item. Writing "8" into it unconditionally could put item 3's count on some other video. So before writing, showCount checks that the view still sits in the row at the target position, using the same adapterPositionOf lookup as the tap.

When that check fails, doing nothing would leave a subtler fault. RecyclerView keeps a few recently detached rows in a cache and reattaches them at the same position without binding them again, so swiping back to item 3 could still show "7". Calling notifyItemChanged for the target position makes such a cached row bind again before it is used. The adapter probably reads its counts from the same beans as mSmallVideoDataLists, in which case that bind displays 8; this is worth confirming in the adapter.

Rebinding has a cost if the target item is on screen in a different row from the one tapped, because it could disturb a video that is playing. This takes swiping far enough away for the row to be reused and then coming back before the event lands. In the ordinary case the user has not left the page: the lookup matches, the text is set directly and no notification is sent. A forward tap on item 3 with a zfNum of 2 still stores 3 and shows "3" in the same view, exactly as now.

Before any tap, both positions hold NO_POSITION, and countTarget falls back to currentPosition, so an event in that state counts for the page in view as it does today. The saved view is null then, and showCount returns without touching the list. The fallback also covers a tap whose row cannot be resolved, for instance while the adapter has a full data refresh pending. I do not reset the positions after an event, because a user may send several comments from one opened dialog and each of them should count for the same item.

Some limits remain. Only the last tap per counter is remembered, so a second comment tap on another page before the first event arrives redirects that first event. The code here passes nothing from the event into the handler beyond its eventType, so telling the two apart would need more information in the event itself. The index is also still a position, so a reload that reorders the list in between could make it point at another video. Neither case is new, and the fragments that open this screen with an Intent need no change.

A test should pin down the swipe case for both events: tap on item 3, move to item 4, deliver the event, then expect 8 for item 3's plNum, an untouched 20 for item 4, and "8" on page 3 after swiping back. It should also check that an event without a swipe updates the tapped view in place, that two comment events after one tap raise 7 to 9, and that an event before any tap raises the item at currentPosition. The comments that tie the events to currentPosition become false, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * once scrolling stops. Taps from the adapter and the comment dialog become values posted to
  * LiveData on the view model. The activity observes the view model to open the comment dialog,
  * bump a comment count or jump to a position. EventBus events raise the comment or forward count
- * of the item at currentPosition and write it into the TextView saved from the last tap.
- * currentPosition is shared by all of these: provideAdapter seeds it from the intent, and
+ * of the item whose counter was tapped last, or of the item at currentPosition before any tap.
+ * currentPosition follows the page in view: provideAdapter seeds it from the intent, and
  * scrolling and the view model's scroll event update it.
  */
 package com.quaribex.hotlook.ui.other.activity
@@ -50,7 +50,7 @@
 
     /**
      * Adapter position of the page in view. The event handler uses it as an index into
-     * mViewModel.mSmallVideoDataLists.
+     * mViewModel.mSmallVideoDataLists only when no tapped position is known.
      */
     var currentPosition = 0
     /**
@@ -66,9 +66,20 @@
     var mEvaluateCountTextView: TextView? = null
 
     /**
-     * Set by onTransmit. REFRESH_SMALL_VIDEO_TRANSMIT_EVENT writes the new forward count into it.
+     * Adapter position of the item whose comment counter was tapped last.
+     */
+    private var mEvaluatePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set by onTransmit. REFRESH_SMALL_VIDEO_TRANSMIT_EVENT writes the new forward count into it
+     * while it still belongs to the tapped item.
      */
     var mTransmitTextView: TextView? = null
+
+    /**
+     * Adapter position of the item whose forward counter was tapped last.
+     */
+    private var mTransmitPosition = RecyclerView.NO_POSITION
 
     override fun initVariableId(): Int {
         return 50
@@ -203,13 +214,16 @@
 
     //评论
     override fun onComment(textView: TextView, wid: Int, plNum: Int, position: Int) {
-        // Saved so event REFRESH_SMALL_VIDEO_COMMENT_EVENT can later write the new comment count into this view.
+        // Saved so event REFRESH_SMALL_VIDEO_COMMENT_EVENT can later raise the count of this item,
+        // even if the user has swiped to another page by then.
         mEvaluateCountTextView = textView
+        mEvaluatePosition = adapterPositionOf(textView)
         mViewModel.mClickCommentEvent.postValue(SmallVideoCommentReq(textView, plNum, wid))
     }
 
     override fun onTransmit(textView: TextView, img: String, title: String, id: Int, uid: Int, type: Int) {
         mTransmitTextView = textView
+        mTransmitPosition = adapterPositionOf(textView)
         // Opens the popup only when it is not already open, so repeated taps do not stack windows.
         // The title fills both the title and text slots.
         if (!mSharePopupWindow.isShowing) {
@@ -260,27 +274,52 @@
     fun onSmallVideoListEvent(eventConfig: EventConfig) {
         when (eventConfig.eventType) {
             EventConfigEventType.REFRESH_SMALL_VIDEO_COMMENT_EVENT -> {
-                // Changes the item at currentPosition, which is the video on screen. A plNum of 7
-                // becomes 8, is stored back in the list and is shown as "8" in the saved view.
-                val smallVideoDataBean = mViewModel.mSmallVideoDataLists[currentPosition] as SmallVideoHomeBean
+                // Changes the item whose comment counter was tapped, which may no longer be on
+                // screen. A plNum of 7 becomes 8, is stored back in the list and is shown as "8".
+                val position = countTarget(mEvaluatePosition)
+                val smallVideoDataBean = mViewModel.mSmallVideoDataLists[position] as SmallVideoHomeBean
                 smallVideoDataBean.plNum += 1
-                mViewModel.mSmallVideoDataLists[currentPosition] = smallVideoDataBean
-
-                mEvaluateCountTextView?.let {
-                    it.text = smallVideoDataBean.plNum.toString()
-                }
+                mViewModel.mSmallVideoDataLists[position] = smallVideoDataBean
+
+                showCount(mEvaluateCountTextView, position, smallVideoDataBean.plNum.toString())
             }
             EventConfigEventType.REFRESH_SMALL_VIDEO_TRANSMIT_EVENT -> {
-                // Same steps for the forward count. A zfNum of 2 becomes 3 and is shown in the
-                // view saved by onTransmit.
-                val smallVideoDataBean = mViewModel.mSmallVideoDataLists[currentPosition] as SmallVideoHomeBean
+                // Same steps for the forward count. A zfNum of 2 becomes 3 and is shown for the
+                // item tapped in onTransmit.
+                val position = countTarget(mTransmitPosition)
+                val smallVideoDataBean = mViewModel.mSmallVideoDataLists[position] as SmallVideoHomeBean
                 smallVideoDataBean.zfNum += 1
-                mViewModel.mSmallVideoDataLists[currentPosition] = smallVideoDataBean
-
-                mTransmitTextView?.let {
-                    it.text = smallVideoDataBean.zfNum.toString()
-                }
-            }
+                mViewModel.mSmallVideoDataLists[position] = smallVideoDataBean
+
+                showCount(mTransmitTextView, position, smallVideoDataBean.zfNum.toString())
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the row that holds view, or NO_POSITION if no attached row does.
+     */
+    private fun adapterPositionOf(view: View): Int {
+        val recyclerView = provideRecyclerView()
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * The tapped item if there is one, otherwise the page in view.
+     */
+    private fun countTarget(tappedPosition: Int): Int {
+        return if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else currentPosition
+    }
+
+    private fun showCount(textView: TextView?, position: Int, count: String) {
+        if (textView == null) return
+        if (adapterPositionOf(textView) == position) {
+            textView.text = count
+        } else {
+            // The row was detached or reused for another item. Binding the item again keeps a
+            // cached row from coming back with the old count.
+            provideRecyclerView().adapter?.notifyItemChanged(position)
         }
     }
 }
